Node rows and subscribed-node rows are meant to look the same, yet each keeps its own copy of the code for the badge, address, latency, moniker, source label and flag, so the two can drift apart. Both also ignore any status that is neither active nor inactive. A reused row then keeps the look of the node it showed before, and a subscribed row can even answer a tap for that earlier node. Keep the common look in one place, and show every node that is not active as dimmed and not tappable. Active and inactive rows must stay as they are.

Two holders fill the same layout. For a node that has data, each of them sets the verified badge, address, price, latency, moniker, moniker color, source label, source color and country flag. I compare the two stretches statement by statement, and they do the same thing: the same resources, the same fallback to `R.string.offline_node` for a null moniker, and the same Glide chain with `circleCrop` and the `east_bay` placeholder. Only the indentation and a few comments differ. Any change to how a node looks has to be made twice today, and nothing warns whoever forgets the second place.

The second weakness sits right after those stretches. The status is a string, and the `when` on it has one branch for `Status.STATUS_ACTIVE.toString()` and one for `Status.STATUS_INACTIVE.toString()`, with no `else`. The comment in the regular holder admits the result: a value that matches neither leaves the alpha, background and listener from the previous binding in place. In a list that reuses its views, that makes the look of a row depend on scroll history.

The effect differs between the two kinds of row. The regular holder finishes by disabling the row unless the status is active, and its comment says that this is what keeps an old listener from firing. So there a stray status only gives a wrong look. The subscribed holder leaves the view enabled on purpose, so that the long press keeps working, and, for a node that has data, drops the tap listener only in its inactive branch. With an unmatched status nothing drops it.

Take one subscribed holder and two subscriptions. The first, A, is active, so the row is drawn for it and its tap listener reports A. The holder is then reused for B, whose node has the status text "STATUS_UNKNOWN". Under the present lines the address, price and moniker become those of B, but neither branch runs. The alpha stays at whatever A left, and the listener still holds A. A tap on the row that reads B calls `onNodeItemClick` with A, while the long press is about B.

With the new lines the same sequence reaches the `else` branch. The alpha becomes `0.25F`, the tap listener is set to null and `isClickable` becomes false. A tap does nothing, the long press still concerns B, and the user sees a row that looks unavailable. If the holder is reused for an active node after that, the active branch runs just as before and attaches a listener for that node.

A regular row shows the milder form. Bind it to an active node and the alpha is `1F`; bind it next to a node with the same unknown text and the alpha remains `1F` although the row is disabled, so it looks usable and does not react. Had the earlier node been inactive, the same unknown node would show at `0.25F`. After the change it is `0.25F` with a transparent background in both orders, which is what I want from a bind: the result depends on the model alone.

I choose to treat every unmatched status as unavailable rather than give it a third look. Only an active node is meant to react to a tap, so anything else belongs with the inactive rows. The other reading, letting unknown values pass as active, would offer a connection to a node whose state we cannot interpret. Which other texts the backend really sends still has to be checked, but the answer does not alter the choice. An `else` also covers a missing status, should the field turn out to be nullable.

One alternative is to reset alpha, background and listener at the top of each bind and keep the two named branches. That removes the stale state too, but an unknown node would then sit at full strength and ignore taps, which is hardly clearer than today. Turning the inactive branch into `else` needs no extra reset, leaves the known statuses on exactly the statements they run now, and makes the rule readable from the `when` itself.

For the shared look I add a private function on the binding, inside the adapter, and call it from both holders. I consider folding the two holders into one, since they fill the same layout, but they differ for good reasons: the regular row is disabled when it is not active, and the subscribed one must stay enabled for its long press. A merged holder would need flags for those differences, and the flags would hide the very rule that matters here. A common base class is possible as well, yet it adds a type for what is one function.

The function takes plain values instead of a node object: the trusted flag, address, latency text, moniker and flag resource. Both holders reach their node through different models, and I do not want the function tied to either of them. The node is probably the same class in both cases, but the function has no need to know. The address and moniker are accepted as nullable character sequences, the widest type a text view takes, so whatever the models declare still fits. The call sites name their arguments, which guards against swapping two texts.

The price stays in the holders. It is read from `item`, not from the node, so it does not belong among the node details, and leaving it out keeps the argument list short. The flag lookup through `World.getFlagOf` also stays at the call site, so the function receives only a drawable id. That moves the lookup slightly earlier within the bind, which has no visible effect, because the image is still requested through the same chain on the same view.

Inside the function I replace the two `if` blocks with three picked resource ids: moniker color, source color and source text. For a trusted node they are `sassy_grass`, `sassy_grass` and `node_trusted`; for any other they are `black`, `dark_souls` and `node_community`. Those are the pairs both holders use at present. Colors and strings are still resolved against the context of the view that shows them, so a theme set on one of those views would keep its effect.

Some comments have to follow. The one saying that an unmatched value leaves old state in place becomes false and must describe the new rule. The description above the regular `bind` talks about trusted colors, which now belong with the shared function, so it should speak of status instead. The note in the regular holder about the old listener remains true, because that branch still does not remove it and the row is still disabled afterwards. The note in the subscribed holder has to cover every status that is not active.

Callers see no change in how the adapter is built or used: the fragments that create it with two callbacks and call `addAll`, `addMore` or `update` compile as before. A test should pin down the reuse case. There is already one that creates a holder through the adapter, binds it by position and records clicked subscription ids, so it is a natural model. Bind one holder to an active subscription, then to one with an unknown status, and check that a tap records nothing, the alpha is `0.25F` and the long press reports the second item. A trusted and an untrusted node through both holders would cover the shared look.

@@ -156,6 +156,40 @@
     }
 
     /**
+     * Fills the parts that look the same in every row with node data. Trusted nodes get the badge
+     * and a green moniker and source label. Untrusted nodes get a black moniker and the community
+     * label with its own color.
+     */
+    private fun ItemNodeBinding.bindNodeDetails(
+        isTrusted: Boolean,
+        address: CharSequence?,
+        latency: String,
+        moniker: CharSequence?,
+        flagRes: Int
+    ) {
+        val monikerColor = if (isTrusted) R.color.sassy_grass else R.color.black
+        val sourceColor = if (isTrusted) R.color.sassy_grass else R.color.dark_souls
+        val sourceText = if (isTrusted) R.string.node_trusted else R.string.node_community
+
+        vwCountry.ivVerified.visibility = if (isTrusted) View.VISIBLE else View.GONE
+        tvNodeAddress.text = address
+        tvLatency.text = latency
+        // A null moniker makes the row show the offline-node string instead.
+        tvNodeMoniker.text = moniker ?: tvNodeMoniker.context.getString(R.string.offline_node)
+        tvNodeMoniker.setTextColor(ContextCompat.getColor(tvNodeMoniker.context, monikerColor))
+        tvNodeSource.text = tvNodeSource.context.getString(sourceText)
+        tvNodeSource.setTextColor(ContextCompat.getColor(tvNodeSource.context, sourceColor))
+
+        // Glide loads the flag drawable into a circle. The placeholder color shows while the load
+        // is pending.
+        Glide.with(vwCountry.ivCountryFlag.context)
+            .load(flagRes)
+            .circleCrop()
+            .placeholder(R.color.east_bay)
+            .into(vwCountry.ivCountryFlag)
+    }
+
+    /**
      * Binds a regular node row. One view may be reused for many nodes, so bind must set every view
      * state that can differ between nodes.
      */
@@ -167,8 +201,8 @@
         private var item: NodeModel? = null
 
         /**
-         * Both the moniker and the source label are green for trusted nodes. Untrusted nodes get a
-         * black moniker and the community label with its own color.
+         * Only an active node is drawn at full strength and can be tapped. Any other status dims
+         * and disables the row.
          */
         @SuppressLint("SetTextI18n")
         fun bind(item: NodeModel) {
@@ -176,38 +210,17 @@
             val node = item.nodeData.node
 
             itemBinding.apply {
-                vwCountry.ivVerified.visibility = if(node.isTrusted) View.VISIBLE else View.GONE
-                tvNodeAddress.text = node.blockchainAddress
                 tvPrice.text = item.price.toString()
-                tvLatency.text = node.latency.toString()
-                // A null moniker makes the row show the offline-node string instead.
-                tvNodeMoniker.text = node.moniker ?: tvNodeMoniker.context.getString(R.string.offline_node)
-
-                if(node.isTrusted) {
-                    tvNodeMoniker.setTextColor(ContextCompat.getColor(tvNodeMoniker.context, R.color.sassy_grass))
-                } else {
-                    tvNodeMoniker.setTextColor(ContextCompat.getColor(tvNodeMoniker.context, R.color.black))
-                }
-
-                if(node.isTrusted) {
-                    tvNodeSource.text = tvNodeSource.context.getString(R.string.node_trusted)
-                    tvNodeSource.setTextColor(ContextCompat.getColor(tvNodeSource.context, R.color.sassy_grass))
-                } else {
-                    tvNodeSource.text = tvNodeSource.context.getString(R.string.node_community)
-                    tvNodeSource.setTextColor(ContextCompat.getColor(tvNodeSource.context, R.color.dark_souls))
-                }
-
-                // World maps the country code to a flag drawable, which Glide loads into a circle.
-                // The placeholder color shows while the load is pending.
-                Glide.with(vwCountry.ivCountryFlag.context)
-                    .load(World.getFlagOf(node.locationCountryCode))
-                    .circleCrop()
-                    .placeholder(R.color.east_bay)
-                    .into(vwCountry.ivCountryFlag)
-
-                // Status is a string compared with the enum's toString. A value that matches
-                // neither branch leaves the alpha, background and listener from the previous
-                // binding in place.
+                bindNodeDetails(
+                    isTrusted = node.isTrusted,
+                    address = node.blockchainAddress,
+                    latency = node.latency.toString(),
+                    moniker = node.moniker,
+                    flagRes = World.getFlagOf(node.locationCountryCode)
+                )
+
+                // Status is a string compared with the enum's toString. Every value other than
+                // active is dimmed, so a reused row never keeps the look of an earlier node.
                 when (node.status) {
                     Status.STATUS_ACTIVE.toString() -> {
                         root.alpha = 1F
@@ -228,7 +241,7 @@
 
                     // The click listener from an earlier active binding is not removed here. The
                     // two lines after this block disable the row so that old listener cannot fire.
-                    Status.STATUS_INACTIVE.toString() -> {
+                    else -> {
                         root.alpha = 0.25F
                         root.setBackgroundColor(ContextCompat.getColor(root.context, android.R.color.transparent))
                     }
@@ -261,31 +274,14 @@
             // branch and the long press.
             node?.let { node ->
                 itemBinding.apply {
-                    vwCountry.ivVerified.visibility = if(node.isTrusted) View.VISIBLE else View.GONE
-                    tvNodeAddress.text = node.blockchainAddress
                     tvPrice.text = item.price.toString()
-                    tvLatency.text = node.latency.toString()
-                    tvNodeMoniker.text = node.moniker ?: tvNodeMoniker.context.getString(R.string.offline_node)
-
-                    if(node.isTrusted) {
-                        tvNodeMoniker.setTextColor(ContextCompat.getColor(tvNodeMoniker.context, R.color.sassy_grass))
-                    } else {
-                        tvNodeMoniker.setTextColor(ContextCompat.getColor(tvNodeMoniker.context, R.color.black))
-                    }
-
-                    if(node.isTrusted) {
-                        tvNodeSource.text = tvNodeSource.context.getString(R.string.node_trusted)
-                        tvNodeSource.setTextColor(ContextCompat.getColor(tvNodeSource.context, R.color.sassy_grass))
-                    } else {
-                        tvNodeSource.text = tvNodeSource.context.getString(R.string.node_community)
-                        tvNodeSource.setTextColor(ContextCompat.getColor(tvNodeSource.context, R.color.dark_souls))
-                    }
-
-                    Glide.with(vwCountry.ivCountryFlag.context)
-                        .load(World.getFlagOf(node.locationCountryCode))
-                        .circleCrop()
-                        .placeholder(R.color.east_bay)
-                        .into(vwCountry.ivCountryFlag)
+                    bindNodeDetails(
+                        isTrusted = node.isTrusted,
+                        address = node.blockchainAddress,
+                        latency = node.latency.toString(),
+                        moniker = node.moniker,
+                        flagRes = World.getFlagOf(node.locationCountryCode)
+                    )
 
                     when (node.status) {
                         Status.STATUS_ACTIVE.toString() -> {
@@ -305,9 +301,10 @@
                             }
                         }
 
-                        // Inactive rows drop the tap listener and turn clickable off, but the view
-                        // stays enabled so the long press set below still works.
-                        Status.STATUS_INACTIVE.toString() -> {
+                        // Any other status drops the tap listener, so a reused row cannot report
+                        // the node it showed before, and turns clickable off. The view stays
+                        // enabled so the long press set below still works.
+                        else -> {
                             root.alpha = 0.25F
                             root.setOnClickListener(null)
                             root.isClickable = false
